Code reacting to the app returning from the background can learn that it was away, but not for how long. Let callers ask how much time has passed since the app last went to the background, with a distinct answer when it never has, so short and long absences can be treated differently.

Today leaveApp closes the active-time calculation, reports to the backend and sets isRunInBackground to true. That boolean is the only trace of the departure these lines keep in this class: nothing records when it happened. Several features, among them the voice and video chat engines, implement ActivityLifeListener, and any of them wanting to refresh only after a long absence would have to keep its own timestamp in its own leaveApp callback. That callback also sits behind the isStartAppCompete check, so a departure during startup would be missed.

The natural spot is beside the flag, ahead of the startup check, so every departure is recorded. I expose elapsed time since the last departure instead of a raw timestamp, because a caller would otherwise need to know which clock it came from. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which initAppListener uses for the session start: a user or network clock change while the app is away would distort the result, even make it negative, whereas elapsedRealtime only moves forward and includes deep sleep. Passing the duration to the listener's return callback would alter an interface that existing implementers rely on, so a separate static query is safer.

Take a departure at elapsed time 100000 ms and a return at 400000 ms. Under the present lines a caller gets only true from isRunInBackground after the departure, with no duration. With the new query, asking at the moment of return gives 300000. In a process that has never left the foreground it gives -1, which cannot be confused with a genuine 0 right after leaving. The value keeps growing after the return, since it counts from the departure; a listener that wants the length of the absence should read it while handling the return, and the comment has to say so.

A second departure overwrites the first, which is what "last" should mean. The field is written from the lifecycle path, probably always the main thread, so I keep it a plain static like the flag. A test should pin -1 before any departure, the difference after advancing the clock, a restart of the count on a second departure, and recording while isStartAppCompete is false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -79,6 +80,10 @@
      * Starts false so the first onActivityStarted does not count as a return from background.
      */
     public static boolean isRunInBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, -1 until the first one.
+     */
+    private static long lastLeaveTime = -1L;
 
     @SuppressWarnings("NullableProblems")
     public static void initAppListener(Application application) {
@@ -349,11 +354,24 @@
         HotStartApiService.upload(500L);
     }
 
+    /**
+     * Milliseconds since the app last went to the background, or -1 if it never has. The value
+     * keeps growing after the return, so read it inside ActivityLifeListener.back2App to get the
+     * length of the absence.
+     */
+    public static long getTimeSinceLastLeave() {
+        if (lastLeaveTime < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastLeaveTime;
+    }
+
     private static void leaveApp(Activity activity) {
         // Timing, backend reporting and the flag run before the startup check, so they happen on
         // every leave.
         AppActiveTimeHelper.INSTANCE.calculateCurrentDuring();
         BrarilioApiService.appBackend();
+        lastLeaveTime = SystemClock.elapsedRealtime();
         isRunInBackground = true;
         if (!CornerStone.isStartAppCompete) {
             return;
